The order amount on an order is kept as free text, while every other money figure on the order is a BigDecimal. Each caller that needs the amount as a number has to parse it alone. Text with surrounding spaces such as " 12.50 " then fails. A failure gives a bare NumberFormatException that doesn't say which field was at fault, and there is no safe way to ask whether the text is a number at all. Writing a computed amount back can produce exponent text like "1E+3".

The order should offer a reliable numeric reading of the amount, a way to check it first, and a way to store a BigDecimal as plain decimal text. The text property and its serialised form must stay exactly as they are.

The order bean keeps orderAmount as a String, while businessAmount, payAmount, freightAmount and the other money figures are BigDecimal. The field's own comment admits the cost. Arithmetic needs an explicit parse such as new BigDecimal(orderAmount), and that parse throws NumberFormatException on text that is not a number. The comment on getOrderAmount says the same and leaves parsing to callers. Every caller that wants to add, compare or check this amount must repeat that parse, with its own idea of how to treat null, blank or padded text.

The BigDecimal string constructor is strict. It rejects leading and trailing whitespace, so new BigDecimal(" 12.50 ") throws even though the value is plainly a number. For an empty string it also throws rather than giving "nothing". Its exception message doesn't mention orderAmount or echo the offending text. When the parse fails somewhere deep in a data exchange, the message alone doesn't show which field of which bean held the bad value.

Going the other way has its own trap. If a caller computes an amount as a BigDecimal and writes it back with setOrderAmount(amount.toString()), the text can come out in exponent form. new BigDecimal("1E+3").toString() is "1E+3", and a small value like 0.0000001 prints as "1E-7". Whatever reads orderAmount downstream probably expects ordinary decimal text.

So the feature is a numeric view of orderAmount that lives on the bean. It has three parts: a reader that returns the amount as a BigDecimal, a check that says whether the text is numeric, and a writer that stores a BigDecimal as plain text. The existing getOrderAmount and setOrderAmount stay exactly as they are. The raw text remains the stored value, and nothing that uses it today sees a difference.

Naming matters more than usual here, because this is a value object that is very likely serialised and deserialised by reflection over its getters and setters. If I called the reader getOrderAmountAsBigDecimal and the writer setOrderAmountAsBigDecimal, a bean-based serialiser would find a new property and start writing it out. Worse, the reader would throw during serialisation whenever the text is not numeric. An isOrderAmountNumeric method would likewise surface as a boolean property. I therefore use plain method names that no bean introspector treats as accessors: orderAmountValue() to read, updateOrderAmount(BigDecimal) to write, and hasNumericOrderAmount() to check. The set of bean properties, and so the stored and transmitted shape of the order, stays the same.

I considered changing the field itself to BigDecimal, since that is what the other money fields suggest. That would change the type of getOrderAmount and setOrderAmount, break any caller that passes or reads a String, and change how the value is serialised. That is exactly what must not move. Keeping the String and adding a derived view is the compatible route.

Parsing goes through one private static helper, parseAmount, placed at the end of the class so the reader and the check share the same rules. Null text gives null. Text is trimmed first, and if nothing is left the result is null too, so an unset amount and a blank one read the same way. Anything else goes to new BigDecimal on the trimmed text. If that throws, the helper throws a new NumberFormatException whose message is orderAmount is not a number: followed by the original text in quotes, with the constructor's exception attached through initCause. The exception type stays the same one callers already expect from a manual parse, only with a useful message.

orderAmountValue() simply returns parseAmount(this.orderAmount). I deliberately do not strip trailing zeros or rescale. The text "12.50" yields a BigDecimal with scale 2, and "12.5" one with scale 1. The comment on the money fields already warns that equals treats 1.0 and 1.00 as different while compareTo treats them as equal, and the reader's comment repeats that callers should compare with compareTo. Rounding or rescaling here would quietly alter values that a caller may want exactly as sent.

hasNumericOrderAmount() calls the same helper, catches NumberFormatException and returns false. Otherwise it returns whether the parsed value is non-null. Null, empty and whitespace-only text all give false, because there is no number to read, and junk text gives false instead of throwing. A caller can then test first and read second without writing its own try block.

updateOrderAmount(BigDecimal) stores null when given null, clearing the amount just as setOrderAmount(null) does. Otherwise it stores toPlainString(). That never uses exponent notation and keeps a scale of zero or more, so 12.50 goes in as "12.50", 1E+3 as "1000", and 1E-7 as "0.0000001". Reading any of these back through orderAmountValue() gives a value equal under compareTo to what was stored. For values written this way with a scale of zero or more it also gives an equal scale, so the round trip is stable for them.

Concrete examples, today and afterwards. With orderAmount set to " 12.50 ", a caller doing new BigDecimal(getOrderAmount()) gets a NumberFormatException today. With the new reader the same text gives 12.50 at scale 2, and hasNumericOrderAmount() is true. With orderAmount set to "abc", today's manual parse throws with the constructor's generic message. The new reader throws NumberFormatException with the message orderAmount is not a number: "abc", and hasNumericOrderAmount() returns false. With orderAmount null, today's manual parse throws NullPointerException from the constructor. The reader now returns null and the check returns false.

Some comments become false and need mending. The file header says nothing is checked or derived. After this there is one derived view, so the header now says nothing is checked on the way in and that the numeric reading of the amount is offered through plain methods rather than bean accessors. The field comment on orderAmount stops telling readers to write new BigDecimal(orderAmount) themselves and points to the three methods instead. The comment on getOrderAmount keeps its warning that the raw text may be null or not numeric, but now names the reader and the check instead of saying callers parse it themselves. No new import is needed, since BigDecimal is already imported, and nothing else in the bean changes.

Tests should pin down the trimming, null and blank handling, and error message of the reader. " 12.50 " gives a value equal to new BigDecimal("12.50") including scale. "" and "   " give null. "abc" throws NumberFormatException whose message contains "abc" and whose cause is set. hasNumericOrderAmount() should be checked across null, blank, junk and valid text. updateOrderAmount should be checked with new BigDecimal("1E+3"), so that getOrderAmount returns "1000", and with null, so that the field is cleared. A further test should confirm that bean introspection of the class reports the same property names as before, so that no new orderAmountValue or numericOrderAmount property appears.

One edge worth noting is values with a leading plus sign or an exponent in the stored text, such as "+5" or "2e2". BigDecimal accepts both, so the reader parses them and the check reports them as numeric. I leave that as is rather than inventing a stricter grammar, because it matches what a manual parse accepts today apart from surrounding whitespace.

@@ -2,8 +2,10 @@
  * Carries one order's data as a mutable bean: money figures as BigDecimal, times as Date, ids and
  * codes as Long or Integer wrappers, and lists of item, logistic, patient and invoice records. It
  * has only a no-argument constructor, so every field starts as null and is filled through its
- * setter; nothing is checked or derived. Getters hand back the stored references, so callers share
- * the same lists and Date objects with the bean, and a change made through one reference shows up
+ * setter; nothing is checked on the way in. The one derived view is a numeric reading of the order
+ * amount text, offered through plain methods rather than bean accessors so that serialisers see
+ * the same properties as before. Getters hand back the stored references, so callers share the
+ * same lists and Date objects with the bean, and a change made through one reference shows up
  * through every other.
  */
 package com.calvatro.dataex.model.jzt.mdt.vo;
@@ -39,9 +41,9 @@
     private Long merchantId;
     private String note;
     /**
-     * Held as a String, unlike the BigDecimal money fields, so arithmetic needs an explicit parse
-     * such as new BigDecimal(orderAmount), which throws NumberFormatException on text that is not
-     * a number.
+     * Held as a String, unlike the BigDecimal money fields, and kept that way because it is one of
+     * the bean's properties. orderAmountValue() reads it as a BigDecimal, updateOrderAmount stores
+     * a BigDecimal as plain text, and hasNumericOrderAmount() tells whether the text parses at all.
      */
     private String orderAmount;
     /**
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Returns the raw text, which may be null or not numeric; callers parse it themselves.
+     * Returns the raw text, which may be null or not numeric; use orderAmountValue() for a parsed
+     * reading and hasNumericOrderAmount() to check it first.
      */
     public String getOrderAmount() {
         return this.orderAmount;
@@ -194,6 +197,37 @@
     }
 
     /**
+     * Returns orderAmount parsed as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "12.50" gives a value with scale
+     * 2; compare results with compareTo. Throws NumberFormatException naming the text when it is
+     * not a number. Deliberately not named as a bean getter, so serialisers do not pick it up.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(this.orderAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so 1E+3 is kept as "1000"
+     * and the scale is preserved; null clears orderAmount.
+     */
+    public void updateOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
+    /**
+     * Tells whether orderAmount holds a number, so callers can check before calling
+     * orderAmountValue() instead of catching NumberFormatException. Null, empty or whitespace-only
+     * text gives false.
+     */
+    public boolean hasNumericOrderAmount() {
+        try {
+            return parseAmount(this.orderAmount) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this order's items.
      */
     public List<OrderItemVO> getOrderItemList() {
@@ -327,4 +361,26 @@
     public void setThirdplatformCode(Long thirdplatformCode) {
         this.thirdplatformCode = thirdplatformCode;
     }
+
+    /**
+     * Parses order amount text into a BigDecimal, ignoring surrounding whitespace. Null or blank
+     * text gives null; any other text that is not a number throws NumberFormatException naming the
+     * offending text, with the original exception as its cause.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("orderAmount is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
